Base64 output always comes back as a single unbroken line. When the text goes into a PEM block, a mail body or a config file, a long key or signature becomes one very long line, and callers must split it themselves. I want the codec to optionally produce wrapped output at a chosen line length. The output must still decode as it is, and the current unwrapped form must stay the default.

Today `encode(byte[] data)` builds one `char[]` of four characters per started 3-byte group and returns it as one `String` with no separators. That suits signatures passed in a request parameter, which is probably how the signer uses it. It does not suit output meant for people or for formats that expect line-wrapped Base64. Those formats include PEM blocks, which use 64-character lines, and MIME bodies, which use 76. Callers would have to chunk the string by hand and pick a separator themselves.

Line breaks are already handled on the decode side. The header comment says decode strips whitespace, so wrapped text round-trips with no change to `decode`. I only need an encode variant that takes a line length. The simplest form is an overload, `encode(byte[] data, int lineLength)`, that calls the existing `encode` and splits its result. I considered threading a line length through the group loop, writing separators into `eArray` as it goes. That would tangle the index arithmetic (`i*4`, `triCount*4`), which is already hard to follow, and risk the single-line path that existing callers depend on. Splitting the finished string leaves that path byte-for-byte the same. I place the new method just before `decode` and extend the class header comment to say the wrapping exists.

The separator is `"\n"`. It is one of the characters `removeWhite` drops (10), so decode accepts the wrapped text. Lines are at most `lineLength` characters, with a separator only between lines and never after the last. A `lineLength` of zero or less means no wrapping. A null input still gives null, because the existing `encode` returns null and the overload passes that through. When the encoded text fits in one line, the overload returns it unchanged. The `StringBuilder` is sized for the text plus one separator per line break. `append(CharSequence, int, int)` with `Math.min(i + lineLength, len)` handles a short final line.

Two examples. Four zero bytes encode to "AAAAAA==" (8 characters: one full group "AAAA", then "AA==" for the leftover byte). With `lineLength` 4 the new overload gives "AAAA\nAA==". Sixty bytes make 80 characters. With `lineLength` 76 that becomes 76 characters, "\n", then 4 characters. With `lineLength` 76 or 0, three bytes give the same 4-character string that `encode` gives today.

A test should check several things. Wrapped output, with line breaks removed, must equal the unwrapped output. `decode` applied to wrapped output must return the original bytes. No trailing separator appears when the length is an exact multiple of `lineLength`. A non-positive or large `lineLength` must return exactly what `encode(data)` returns.

@@ -3,7 +3,9 @@
  * table built in the static block. encode takes 3-byte groups, writes 4 characters for each and
  * pads the last group with padChar. decode strips whitespace, checks every character against the
  * reverse table and rebuilds 3 bytes per 4 characters, trimming the result when the input ends in
- * padding. Malformed input makes decode return null rather than throw.
+ * padding. Malformed input makes decode return null rather than throw. encode can also wrap its
+ * output into lines of a given length separated by "\n"; decode accepts that form because it
+ * strips whitespace first.
  */
 package org.lorrilia.alipay;
 
@@ -160,6 +162,27 @@
     
     
 
+    //Encodes as encode(data) does, then breaks the text into lines of at most lineLength chars
+    //separated by "\n", with no separator after the last line. A lineLength of zero or less
+    //gives the same text as encode(data).
+    public static String encode(byte[] data, int lineLength)
+    {
+        String encoded = encode(data);
+        if(encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+
+        int len = encoded.length();
+        StringBuilder sb = new StringBuilder(len + len / lineLength);
+        for(int i=0; i<len; i+=lineLength)
+        {
+            if(i > 0)
+                sb.append('\n');
+            sb.append(encoded, i, Math.min(i + lineLength, len));
+        }
+
+        return sb.toString();
+    }
+
     public static byte[] decode(String base64Str)    
     {    
         if (base64Str == null)
